The user-info loader reports failures poorly. When no user id has been set, it still sends the request with a null id and leaves the outcome to the server. When the server says the call failed but gives no error message, the view's onFailed receives null. A network error with no message does the same. A response of an unexpected type ends in a cast exception instead of a failure callback. Each of these cases should reach the view as a failure with a readable message, so the toast never shows blank or "null". Messages that are already present should stay as they are.

Today `requestUserInfo` builds a map with one entry, "userId", taken straight from the field. The comment above it admits that an unset id goes in as null. The observable is then subscribed with a `DefaultFilterSubscriber`. In `onNext`, the object is cast straight to `CommonRespones` and handed to `handleResult`. That either calls `onSuccess` or passes `respones.errorMessage` to `onFailed(true, ...)`. `onError` forwards `e.getMessage()` to `onFailed(true, ...)`. Every failure path therefore trusts that a message exists. The view is asked to show a toast (`showToast` is true), so a missing message becomes a blank or "null" toast.

The weak spots follow from this. Both callers I know of call `setUserId(userInfo.getUserId())` and then `onStart2()`. If that id is null or empty, the request still goes out. Whatever comes back is the server's judgement of a malformed call, and the real cause, that the client had no id, is lost. A failed `CommonRespones` whose `errorMessage` is null or blank gives `onFailed(true, null)` or a whitespace toast. Many `Throwable`s have a null message, such as a bare timeout or an I/O failure without detail, and those give `onFailed(true, null)` too. If `onNext` ever receives null or a different type, the cast or the `isSuccess()` call throws inside the subscriber instead of going through the failure callback the view expects.

I want every failure to end in `onFailed(true, message)` with a non-empty, meaningful message. Real messages from the server or the exception must pass through untouched. I will keep three fixed texts as private constants next to the `userId` field. They are in Chinese, to match the class's own description and what the toasts presumably show. One says the id is missing, one is a generic "failed to fetch user info", and one says the returned data is abnormal.

For the missing id, I check at the top of `requestUserInfo`: a null id, or one that is empty after trimming, calls `onFailed` with the missing-id text and returns before the map is built. I considered checking in `setUserId` instead. But that method only stores, and the header comment already says the map is built at request time, so the request is where validity matters. The same check also covers a presenter on which `setUserId` was never called. The stale comment about null going into the map has to become a comment saying the id is known to be present there. One consequence is that `onStartLoad` does not fire in this case, because nothing is subscribed. The view gets a failure without a preceding start. That seems right, since no loading happens.

In `onNext`, an `instanceof` check replaces the blind cast. Anything that is not a `CommonRespones`, null included, goes to `onFailed` with the bad-response text. Because `instanceof` already rejects null, `handleResult` can keep its simple shape and needs no null check of its own. Its else branch passes `errorMessage` through a small static helper, `messageOrDefault`. It returns the message unless it is null or blank, and otherwise falls back to the generic failure text. I mend the comment above the branch so it says that a missing message is replaced.

For `onError`, a second helper, `describeError`, returns `e.getMessage()` when it has content. If the message is null or blank, it returns the generic text followed by ": " and the exception's simple class name, so the toast still hints at the kind of failure. A null throwable gets the generic text alone. Both helpers are private static methods of the outer class. The anonymous subscriber can call them without qualification, and nothing outside the class sees them. The public surface (`setUserId`, `onStart2`, the callback type) does not change, so both callers compile and behave as before whenever an id is present and the messages exist.

Some examples. Suppose the id is null. Today the map {"userId": null} is sent and the result depends on the server. Afterwards, no request is made and the view gets `onFailed(true, "用户ID为空，无法获取用户信息")`. Suppose the response has `isSuccess()` false and `errorMessage` null. Today the view gets `onFailed(true, null)`. Afterwards it gets `onFailed(true, "获取用户信息失败")`. Suppose the response has `errorMessage` "用户不存在". That string passes through unchanged under both versions. A `SocketTimeoutException` with no message gives `onFailed(true, null)` today and `onFailed(true, "获取用户信息失败: SocketTimeoutException")` afterwards.

A test should pin down several things. A null, empty or all-space id produces the missing-id failure and subscribes nothing. A failed response with a null or blank message yields the generic text, while a real message is preserved exactly. A null `onNext` value yields the bad-response text without throwing. `onError` keeps a present message and builds the class-name fallback when the message is absent. Ids with surrounding spaces but real content are not rejected; they are still sent as given, since trimming is only used for the emptiness test.

@@ -24,6 +24,10 @@
 
     private String userId;
 
+    private static final String MSG_NO_USER_ID = "用户ID为空，无法获取用户信息";
+    private static final String MSG_REQUEST_FAILED = "获取用户信息失败";
+    private static final String MSG_BAD_RESPONSE = "用户信息返回数据异常";
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -35,8 +39,13 @@
     }
 
     private void requestUserInfo() {
+        // Without an id the server can only fail; report it here instead of sending the request.
+        if (this.userId == null || this.userId.trim().length() == 0) {
+            getView().onFailed(true, MSG_NO_USER_ID);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // This is the only parameter; an unset id goes in as null.
+        // This is the only parameter; the id is known to be non-empty here.
         map.put("userId", this.userId);
 
         addSubscription(ApiClient.getInstance("normal")
@@ -46,16 +55,20 @@
                 .subscribe(new DefaultFilterSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        if (!(o instanceof CommonRespones)) {
+                            getView().onFailed(true, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         handleResult((CommonRespones) o);
                     }
 
                     public void handleResult(CommonRespones respones) {
                         // isSuccess picks onSuccess. Otherwise, errorMessage goes to onFailed with
-                        // showToast set to true.
+                        // showToast set to true; a missing or blank message is replaced.
                         if (respones.isSuccess()) {
                             getView().onSuccess(respones);
                         } else
-                            getView().onFailed(true, respones.errorMessage);
+                            getView().onFailed(true, messageOrDefault(respones.errorMessage, MSG_REQUEST_FAILED));
                     }
 
                     @Override
@@ -68,8 +81,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onFailed(true, e.getMessage());
+                        getView().onFailed(true, describeError(e));
                     }
                 }));
     }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return MSG_REQUEST_FAILED;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_REQUEST_FAILED + ": " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
